The learning menu decides each row's icon and the screen it opens by matching the start of the row's label against text literals that are repeated in two other places. The matching depends on invisible details: the first label must keep its trailing space, and the ABC labels must keep their double space. If someone rewords or tidies a label, that row loses its icon and silently does nothing when tapped. Each row's icon and screen should follow the row itself, so that label wording is only display text. Every row must keep today's icon and destination.

Today the menu is driven by a single array of eight Thai labels, `list`. That array is handed to the adapter and shown in order. Two other places then work backwards from the text. `getView` runs an if/else chain of `startsWith` tests on `list[position]` to choose an `R.raw` icon. `onListItemClick` fetches the same label through `getListAdapter().getItem(position)` and runs a second chain of `startsWith` tests to choose which activity to start. Each label is therefore written out three times, and the three copies must agree character for character.

The comments already warn about this. The class comment says a label, its icon branch and its click branch must be changed together. The javadoc on `list` says each entry must start with the exact prefix tested, "including the trailing space of the first entry". The first label really does end in a space, and the two alphabet labels really do carry two spaces after the verb. These are exactly the whitespace details a translator or a tidy-up pass would normalise. If that happens, nothing fails at build time or at start-up. The row simply shows whatever image the layout declares and ignores taps.

Take the first row as an example. If its label loses its trailing space and becomes "ฝึกท่อง ก.เอ๋ย ก.ไก่", then `startsWith("ฝึกท่อง ก.เอ๋ย ก.ไก่ ")` is false, because the prefix is one character longer than the label. None of the other seven branches match either. So `getView` leaves the icon untouched, and `onListItemClick` falls through the whole chain without starting anything or calling `finish()`. The user taps the first topic and nothing happens. That is the defect I want to remove: the row already knows its position, and the position never changes when the wording does.

The fix is to stop deriving behaviour from text. Next to `list` I will keep two more arrays in the same order. One is an `int[]` of icon resources, running from `R.raw.korkai` through `R.raw.sharp`. The other is a `Class<?>[]` of target screens, running from `Kor_e.class` through `Sharp.class`. Row `i` then shows `list[i]`, draws `icons[i]` and opens `screens[i]`. Both `getView` and `onListItemClick` already receive `position`, so both can index directly and neither needs to read the label at all.

I considered a few other shapes that the code suggests. A `switch` on position in each method would drop the text matching, but it would still duplicate the row order in two places. It would also give the same class of bug whenever a row is inserted and only one switch is updated. Another option is to replace `list` with an array of small row objects holding label, icon and class. That is tidier, but the adapter is an `ArrayAdapter<String>`, its constructor takes `(Activity, String[])`, and `getItem` currently returns the label string. I would rather keep `list` as a `String[]` with its current name and contents, and keep the adapter's type and signature unchanged. Three parallel arrays declared side by side, each commented as "in the order of list", are the smallest change that puts each row's facts in one slot.

The order of the new arrays must match the display order, not the order of the old click chain. The old click chain tests the colour and shape labels before the two alphabet labels, while `list` has the alphabet labels at positions 4 and 5. The icon chain already follows display order. So the screens array runs `Kor_e`, `Kor_s`, `One_c`, `One_n`, `ABC_big`, `ABC_small`, `Color`, `Sharp`. The icons array runs `korkai`, `kor2hor`, `num_c`, `num`, `abc_b`, `abc_s`, `color`, `sharp`. This reproduces every pairing that the prefix chains produce today.

As a check, take position 4. Today `getItem(4)` returns "เรียนรู้  ABC". In the click chain the first six tests fail and the seventh matches, so `ABC_big` starts and the menu finishes. In `getView` the fifth test matches and the icon becomes `R.raw.abc_b`. After the change, `screens[4]` is `ABC_big.class` and `icons[4]` is `R.raw.abc_b`, which is the same outcome without any string comparison. Position 6, the colours row, gives `Color` and `R.raw.color` both before and after.

The launch itself stays as it is. The code still creates an `Intent` from `getApplicationContext()` and the chosen class, calls `startActivity`, and then calls `finish()`. The existing comment about the new screen being requested before the menu and its host finish stays attached to that `finish()` call. Callers elsewhere in the program reach this menu with `new Intent().setClass(this, Learn.class)`. Nothing about how the menu is started changes, so they are unaffected.

Bounds are the one new edge case. If someone adds a ninth label but forgets the other two arrays, `icons[8]` or `screens[8]` would throw. For the click I will guard with `position >= 0 && position < screens.length` and do nothing otherwise, which matches today's behaviour for an unmatched label. In `getView` I will only set the image when `position < icons.length`, so a row without an icon slot keeps the layout's own image, as an unmatched label does now. The default `ListView` from `ListActivity` has no header views, so `position` lines up one to one with `list`.

Several comments become false and need updating. The class comment describes prefix matching and the rule about editing three branches together. It should now say that the three arrays share an order and that a topic is changed in the same slot of each. The javadoc on `list` should drop the warning about exact prefixes and the trailing space. It should instead say that the wording is display-only and that the icon and screen come from the matching slot. The comment on the old click chain about prefixes not overlapping and case sensitivity has no meaning once there are no prefixes, so it goes. The "Change icon based on name" marker becomes "based on position". The closing remark about a label with no matching branch becomes one about a row with no icon slot.

The comment in `getView` saying that position 4 shows the uppercase ABC label and gets `R.raw.abc_b` is still true. I will reword it slightly to say that position indexes both `list` and `icons`, since that is now the whole mechanism. The note that each call inflates a fresh row still holds, because inflation does not change. That means setting the image only when a slot exists cannot leave a stale icon from a recycled view.

Nothing else in the file depends on the removed `clickItem` local or on the label strings. Every import stays in use: `Intent`, `ListView`, `ImageView` and the rest all still appear. The `MyPerformanceArrayAdapter` constructor and its `list` field keep their names and types. The adapter is a non-static inner class, so it can read the outer `icons` field directly.

A test for this should cover each position from 0 to 7. For a click at each position it should assert that the started intent's component is the expected class, in display order: `Kor_e`, `Kor_s`, `One_c`, `One_n`, `ABC_big`, `ABC_small`, `Color`, `Sharp`. For `getView` at each position it should assert the matching `R.raw` icon. A simple structural test should pin down that `list`, `icons` and `screens` have equal lengths, so that a forgotten slot is caught before it reaches a device. It is also worth one test that alters a label's whitespace and confirms the row still opens its screen and shows its icon, since that is the failure this change exists to remove.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of eight learning topics as a list of rows, each pairing a label with an icon, and
- * opens the screen for the topic tapped. The label array feeds both the adapter, which picks each
- * row's icon by label prefix, and the click handler, which picks the target activity by the same
- * prefixes. A label, its icon branch and its click branch must therefore be changed together.
+ * opens the screen for the topic tapped. Labels, icons and target screens are three arrays kept
+ * in the same order, so the adapter picks each row's icon and the click handler picks the target
+ * activity by row position alone. A topic is changed by changing the same slot in all three.
  */
 package com.meldavel.android;
 
@@ -19,9 +19,8 @@
 
 public class Learn extends ListActivity{
 	 	/**
-	 	 * Rows appear in this order. Each entry must start with the exact prefix tested in getView
-	 	 * and onListItemClick, including the trailing space of the first entry, or its row gets no
-	 	 * icon from code and does nothing when tapped.
+	 	 * Rows appear in this order. The wording, spacing included, is only shown to the user; the
+	 	 * icon and the screen of each row come from the same slot of icons and screens below.
 	 	 */
 	 	String[] list = {
 		"ฝึกท่อง ก.เอ๋ย ก.ไก่ ",
@@ -32,6 +31,30 @@
 		"เรียนรู้  abc",
 		"เรียนรู้สีต่างๆ",
 		"รู้จักรูปทรงพื้นฐาน",
+ };
+
+	 	/** Icon of each row, in the order of list. */
+	 	int[] icons = {
+		R.raw.korkai,
+		R.raw.kor2hor,
+		R.raw.num_c,
+		R.raw.num,
+		R.raw.abc_b,
+		R.raw.abc_s,
+		R.raw.color,
+		R.raw.sharp,
+ };
+
+	 	/** Screen opened by each row, in the order of list. */
+	 	Class<?>[] screens = {
+		Kor_e.class,
+		Kor_s.class,
+		One_c.class,
+		One_n.class,
+		ABC_big.class,
+		ABC_small.class,
+		Color.class,
+		Sharp.class,
  };
 	
 @Override
@@ -44,42 +67,12 @@
 
 @Override
 protected void onListItemClick(ListView l, View v, int position, long id) {
-  // The adapter is backed by list, so getItem returns the very label shown at that position.
-  String clickItem = (String) getListAdapter().getItem(position);
- // No prefix begins another, and startsWith is case-sensitive so the ABC and abc labels stay
- // apart, which means branch order does not change which screen opens.
- if(clickItem.startsWith("ฝึกท่อง ก.เอ๋ย ก.ไก่ ")) {
-	 Intent goLearn = new Intent(getApplicationContext(), Kor_e.class); 
+  // Rows map to screens by position, the same index the adapter uses for the label and icon,
+  // so the label wording plays no part. A row with no screen slot does nothing when tapped.
+ if(position >= 0 && position < screens.length) {
+	 Intent goLearn = new Intent(getApplicationContext(), screens[position]); 
 	 startActivity(goLearn);
 	 // The new screen is requested before this menu, and the main screen that holds it, finish.
-	 finish();
- }else if (clickItem.startsWith("ฝึกท่อง ก. - ฮ.")){
-	 Intent goLearn = new Intent(getApplicationContext(), Kor_s.class); 
-	 startActivity(goLearn);
-	 finish();
- }else if(clickItem.startsWith("ฝึกนับ จำนวน 1 - 10")) {
-	 Intent goLearn = new Intent(getApplicationContext(), One_c.class); 
-	 startActivity(goLearn);
-	 finish();
- }else if(clickItem.startsWith("รู้จักตัวเลข 1 - 20")) {
-	 Intent goLearn = new Intent(getApplicationContext(), One_n.class); 
-	 startActivity(goLearn);
-	 finish();
- }else if(clickItem.startsWith("เรียนรู้สีต่างๆ")) {
-	 Intent goLearn = new Intent(getApplicationContext(), Color.class); 
-	 startActivity(goLearn);
-	 finish();
- }else if(clickItem.startsWith("รู้จักรูปทรงพื้นฐาน")) {
-	 Intent goLearn = new Intent(getApplicationContext(), Sharp.class); 
-	 startActivity(goLearn);
-	 finish();
- }else if (clickItem.startsWith("เรียนรู้  ABC")){
-	 Intent goLearn = new Intent(getApplicationContext(), ABC_big.class); 
-	 startActivity(goLearn);
-	 finish();
- }else if (clickItem.startsWith("เรียนรู้  abc")){
-	 Intent goLearn = new Intent(getApplicationContext(), ABC_small.class); 
-	 startActivity(goLearn);
 	 finish();
  }
 
@@ -108,39 +101,16 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.lable);
 		ImageView imgShow = (ImageView) rowView.findViewById(R.id.iconImg);
 		
-		// Position indexes list directly; position 4, for example, shows the uppercase ABC label
-		// and gets R.raw.abc_b.
+		// Position indexes list and icons alike; position 4, for example, shows the uppercase ABC
+		// label and gets R.raw.abc_b.
 		String listName = list[position];
 		textView.setText(listName);
 		
-		//Change icon based on name
-		
-		if(listName.startsWith("ฝึกท่อง ก.เอ๋ย ก.ไก่ ")) {
-			imgShow.setImageResource(R.raw.korkai);
-			
-		} else if (listName.startsWith("ฝึกท่อง ก. - ฮ.")) {
-			imgShow.setImageResource(R.raw.kor2hor);
-			
-		} else if (listName.startsWith("ฝึกนับ จำนวน 1 - 10")) {
-			imgShow.setImageResource(R.raw.num_c);
-			
-		} else if (listName.startsWith("รู้จักตัวเลข 1 - 20")) {
-			imgShow.setImageResource(R.raw.num);
-			
-		}else if (listName.startsWith("เรียนรู้  ABC")) {
-			imgShow.setImageResource(R.raw.abc_b);
-			
-		} else if (listName.startsWith("เรียนรู้  abc")) {
-			imgShow.setImageResource(R.raw.abc_s);
-			
-		}else if (listName.startsWith("เรียนรู้สีต่างๆ")) {
-			imgShow.setImageResource(R.raw.color);
-			
-		} else if (listName.startsWith("รู้จักรูปทรงพื้นฐาน")) {
-			imgShow.setImageResource(R.raw.sharp);
-			
+		//Change icon based on position
+		if(position < icons.length) {
+			imgShow.setImageResource(icons[position]);
 		}
-    	// A label with no matching branch keeps whatever image the layout declares.
+    	// A row with no icon slot keeps whatever image the layout declares.
     	imgShow.setVisibility(View.VISIBLE);
 		return rowView;
 	}
